When the inflated layout does not match what WebViewAppBarBinding expects, the failure is hard to act on. A view of the wrong type, child or root, fails with a cast error that never says which view it was. A missing view whose id has no resource name surfaces as a resource lookup error instead of a missing view. A failed inflate with attaching also leaves the rejected layout in the parent. Each failure should identify the offending view, keep its NullPointerException or ClassCastException type, and leave the parent untouched. Matching layouts must bind as before.

The job of bind is to turn a loose view tree into nine typed fields, and the interesting input is a tree that does not fit. Today it handles exactly one kind of misfit well: a child that is absent and whose id has a resource name. Everything else that can be wrong with the tree falls through to whatever exception happens to come out of a cast or a resource call, and that is the gap I want to close.

The first gap is the wrong type. Each lookup except the divider casts its result straight to the field's class, so a view of another type raises a bare ClassCastException. The runtime's own message speaks of classes at most, never of the id. That matters here because the action button and the second button are both AppCompatButton, so the class alone does not tell me which of the two is wrong, short of mapping a stack trace line back to the source.

Such a mismatch is easy to imagine without anyone touching the ids. If the layout uses a plain Button tag and the inflater has no AppCompat factory installed, the tree holds an android.widget.Button where the binding wants an AppCompatButton. Whether this particular layout is written that way still has to be checked, but the binding should give a useful answer either way.

The second gap sits in the final throw. It builds the missing-view message by calling getResourceName, and that call throws Resources.NotFoundException when the id has no name. The exception that escapes is then about a resource, while the real fault is an absent view. The code meant to explain the problem replaces it with a different one, and anyone catching NullPointerException for a missing view does not catch this.

The third gap is in the inflate overload that takes a parent. It calls addView first and bind afterwards. When bind rejects the tree, the exception leaves the method with the rejected layout already sitting in the parent. A caller that recovers, or retries, ends up with a stray child it never received a binding for. Binding before attaching removes that without any cleanup code, since the lookups only need the inflated tree itself.

I consider wrapping the whole of bind in a try block and rethrowing the cast error with the current id. It needs few lines, because id already tracks the lookup in progress. But the root cast happens while id still holds the web view's id, so a wrong root would be blamed on the web view. Checking the type where the view is found avoids that and keeps the expected class and the actual one at hand for the message.

So one private helper does the lookup, the null check and the type check, and either returns a typed view or throws. Once it throws by itself, the nine nested null checks have nothing left to decide, and bind becomes a flat run of lookups. I keep the order exactly as it is, starting with the action button, because with several faults in one tree the order decides which one gets reported.

The exception types stay as they are for the cases that already have a sensible one. A missing child is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type is still a ClassCastException, now with a message that carries the id. The one type that changes is the stray NotFoundException, which becomes the NullPointerException it should have been, with the id in hexadecimal in place of the name.

Take a tree whose action button is an android.widget.Button. Under the present lines the cast fails and the message says nothing about webActionButton. Under the new lines the text reads "View with ID " plus the resource name, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A subclass of AppCompatButton still passes, since isInstance accepts the same views a cast does.

Take next a missing view whose id is 0x7f0a0123 with no name in the resources. Today getResourceName throws and the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". I resolve the name only on the failure path, so a layout that binds cleanly pays for no resource name lookups.

For attaching, picture a parent that already has two children and a layout that lacks its title. At present the call throws and the parent is left with three children. With binding first, the call throws and the parent still has two. With a fitting layout the parent gains the child as before, only after the fields are resolved. A null parent with attachToParent true still ends in a NullPointerException when the layout fits; if the layout is also wrong, the layout's own error now comes first, and I word the comment there accordingly.

The root deserves its own check, because it is not looked up by id and may have none. I leave it after the child lookups, where the cast already happens, so a tree with both a missing child and a wrong root keeps reporting the missing child. Its message starts with "Root view", which also separates it from the container, the other RelativeLayout in this binding. The divider goes through the same helper with View as its type, so any view is still accepted there; its field comment speaks of having no cast and needs a small rewording.

Callers should notice nothing on the good path. The terms screen inflates without a parent, passes the root to setContentView and reads the public fields, and every field name, field type and method signature stays put. The class comment also needs mending: it says both overloads end in bind, which stops being true once attaching follows binding, and it describes only the missing-id failure.

A test should pin each misfit separately: a wrong type under the second button's id, asserting that the message contains that id's name and both classes; a missing child with an unnamed id, asserting a NullPointerException with the hexadecimal form; and a root that is not a RelativeLayout but holds all nine children. One more should inflate a faulty layout with attaching on and compare the parent's child count before and after. A last case with a fitting tree should confirm that the two buttons land in their own fields, since swapping them would compile.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a layout whose RelativeLayout root holds a WebView under an app bar made
  * of an AppBarLayout, a BaseAppBar, two buttons, an image, a title, a divider and a nested
- * RelativeLayout container. Both inflate overloads end in bind, which finds the nine children in a
- * fixed order and throws a NullPointerException naming the first missing id, so a returned binding
- * has every field non-null.
+ * RelativeLayout container. Both inflate overloads go through bind, which finds the nine children
+ * in a fixed order. A missing child ends it with a NullPointerException, a child of another type
+ * with a ClassCastException, and both name the id, so a returned binding has every field non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
     public final BaseAppBar appBar;
 
     /**
-     * Typed as plain View, so bind accepts any view type under the divider id without a cast.
+     * Typed as plain View, so bind's type check passes for any view under the divider id.
      */
     public final View divider;
 
@@ -77,67 +78,69 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Attaches only after bind has accepted the layout, so a mismatch leaves parent as it was.
+     */
     public static WebViewAppBarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; addView does, so a null parent with attachToParent true
-        // throws NullPointerException.
+        // throws NullPointerException once the layout has been bound.
         View inflate = layoutInflater.inflate(LayoutIds.webViewAppBar, parent, false);
+        WebViewAppBarBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static WebViewAppBarBinding bind(View view) {
         // Lookup begins with the action button rather than the container, so with several children
         // missing the message names whichever comes first in this order.
-        int id = Constants.webActionButton;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (appCompatButton != null) {
-            id = Constants.webContainer;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (relativeLayout != null) {
-                id = Constants.webImageView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView != null) {
-                    id = Constants.webAppBar;
-                    BaseAppBar baseAppBar = (BaseAppBar) ViewBindings.findChildViewById(view, id);
-                    if (baseAppBar != null) {
-                        id = Constants.webAppBarLayout;
-                        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-                        if (appBarLayout != null) {
-                            id = Constants.webSecondButton;
-                            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                            if (appCompatButton2 != null) {
-                                id = Constants.webDivider;
-                                View dividerView = ViewBindings.findChildViewById(view, id);
-                                if (dividerView != null) {
-                                    id = Constants.webTitleText;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (appCompatTextView != null) {
-                                        id = Constants.webView;
-                                        // A WebView subclass under this id passes the cast; any
-                                        // other view type throws ClassCastException.
-                                        WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                                        if (webView != null) {
-                                            // The root cast to RelativeLayout runs only after
-                                            // every lookup has succeeded.
-                                            return new WebViewAppBarBinding((RelativeLayout) view, appCompatButton, relativeLayout, appCompatImageView,
-                                                    baseAppBar, appBarLayout, appCompatButton2, dividerView, appCompatTextView, webView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton actionButton = findRequired(view, Constants.webActionButton, AppCompatButton.class);
+        RelativeLayout container = findRequired(view, Constants.webContainer, RelativeLayout.class);
+        AppCompatImageView imageView = findRequired(view, Constants.webImageView, AppCompatImageView.class);
+        BaseAppBar appBar = findRequired(view, Constants.webAppBar, BaseAppBar.class);
+        AppBarLayout appBarLayout = findRequired(view, Constants.webAppBarLayout, AppBarLayout.class);
+        AppCompatButton secondButton = findRequired(view, Constants.webSecondButton, AppCompatButton.class);
+        View divider = findRequired(view, Constants.webDivider, View.class);
+        AppCompatTextView titleText = findRequired(view, Constants.webTitleText, AppCompatTextView.class);
+        WebView webView = findRequired(view, Constants.webView, WebView.class);
+        // The root is checked only after every lookup has succeeded, so a faulty child is
+        // reported before a faulty root.
+        if (!(view instanceof RelativeLayout)) {
+            throw wrongType("Root view", view, RelativeLayout.class);
         }
-        // getResourceName throws Resources.NotFoundException instead when the id has no resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new WebViewAppBarBinding((RelativeLayout) view, actionButton, container, imageView,
+                appBar, appBarLayout, secondButton, divider, titleText, webView);
     }
 
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T> T findRequired(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID ".concat(describeId(rootView, id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
